When the ad feed fails to load, whether from a network error, malformed JSON or an empty feed, the screen shows the fallback panel and stays there. The only way to try again is to leave the screen and come back. Users should be able to tap the fallback panel to fetch the feed again, with the progress bar shown while it loads. A retry must not show entries from a failed earlier attempt, must not start overlapping requests when tapped repeatedly, and must not leave the previous request queue's threads running.

Today `loadAds` runs exactly once, from `onCreate`. It shows the progress bar, builds a `StringRequest`, creates a fresh `RequestQueue` and adds the request. Every failure ends in the same state: `linBottom` visible, `linTop` gone, progress bar hidden. That happens in the handler's else branch for codes 2 and 3 and for a code 1 with an empty list, and in `onErrorResponse` for network errors. Nothing attached to `linBottom` reacts to input, so a failed fetch is final for the life of the activity. On a phone that is briefly offline, that is the most likely way to reach the fallback, and also the one a simple second attempt would most likely fix.

The obvious entry point for a retry is the fallback panel itself. It is only visible when something went wrong, so a click listener on `linBottom` that calls `loadAds()` gives the user a retry exactly when one makes sense. It needs no new layout resource and no menu. A pull-to-refresh wrapper or an options-menu item would mean touching the layout or menu resources, which this change does not need.

Calling `loadAds` a second time exposes three things the single-call design never had to handle. First, `items` is never cleared, and its own comment says so. A parse that throws `JSONException` part-way through leaves the entries added before the bad one in the list. For example, take a feed whose first entry is complete and whose second lacks `link_url`. Today that leaves one `PhotoItem` in `items` and shows the fallback. If a retry then succeeds with three good entries, the grid would show four cells, one of them stale. So `loadAds` has to clear `items` before it starts. With the clear, the same retry shows three cells.

Clearing a list that an attached adapter reads is unsafe, because the RecyclerView would be out of step with its data. `loadAds` is public and could in principle run while the grid is showing. So at the start of a load I detach the adapter with `recAds.setAdapter(null)` and drop `adsAdapter`. `setupAdapter` already builds and attaches a new adapter when code 1 arrives with items, so reattaching needs no extra work. This also keeps the parsing thread's appends away from a live adapter during the reload.

The second issue is overlap. A user can tap the panel several times quickly. Each tap would start its own request and possibly its own parsing thread, all appending to the same `items`. I add a `loading` flag. `loadAds` returns early while it is set and sets it otherwise. It is cleared wherever a load finishes: at the top of the handler's `handleMessage`, which runs on the main thread for codes 1, 2 and 3, and in `onErrorResponse`, which Volley delivers on the main thread. The flag is only ever read and written on the main thread, so it needs no synchronisation. The parsing thread sends its message as its last action on `items`, after every `items.add`. That means once `loading` is false, nothing else is writing to `items`, and the clear in the next `loadAds` cannot race with a parse.

The third issue is the queue. The comment above `Volley.newRequestQueue` already points out that each call makes a new queue and `onDestroy` only stops the one held in the field. With retries, every attempt would leave the previous queue's dispatcher threads alive until the process dies. Before creating the new queue, I stop the old one when it is non-null. I keep the one-queue-per-call shape rather than reusing a single queue, because `onDestroy` already stops the field's queue and that stays correct. The comment is updated so it no longer describes a leak.

While a retry is in progress, the fallback panel has to disappear. Otherwise the progress bar would show on top of a message saying loading failed, and the panel would stay tappable, though the flag would ignore those taps. So `loadAds` now hides both `linBottom` and `linTop` before showing the progress bar. The handler and the error listener already set both panels explicitly when a load ends, so the final state after any outcome stays exactly as today. The only difference a caller would notice on the very first load is that both panels are hidden during the request, whatever the layout's initial visibility is. That is what a retry needs, and it does not change any end state.

Consider two walkthroughs. In the first, the device is offline on open. Today the request times out after 90000 ms with one retry, `onErrorResponse` shows `linBottom`, and taps do nothing. After the change the same path leaves `loading` false, and a tap hides `linBottom`, shows the progress bar and sends a new GET with the same URL, retry policy and empty params. In the second, the user taps three times in a row. The first tap starts a load and the next two return immediately because `loading` is true, so only one request goes out.

The handler's javadoc and the comment on `items` need updating so they stay true. `items` is now cleared at the start of each load. The handler also ends the in-flight load. The comment in `onErrorResponse` about mirroring the failure branch still holds and gains a note about clearing the flag. The comment in `onCreate` about calling `loadAds` last still holds. The click listener is set just before that call, once `linBottom` is bound.

A Robolectric test should build the activity and drive the error path. It should then check that a `performClick` on `linBottom` makes the progress bar visible and hides `linBottom`, and that a second immediate click does not change that state or start another load. A second case should post a code 2 with a leftover item already in `items`, then check that `items` is empty right after a retry starts.

@@ -50,16 +50,22 @@
     ProgressBar progressBar;
     LinearLayout linBottom, linTop;
     private RequestQueue requestQueue;
+    /**
+     * True while a feed request or its parsing is in flight. Only touched on the main thread, so
+     * repeated taps on the fallback panel cannot start overlapping loads.
+     */
+    private boolean loading;
 
     /**
      * This handler is built during field initialisation, so it uses the looper of the thread that
      * creates the activity, which is the main thread. The parsing thread posts here so that view
      * changes happen on that thread. Code 1 means parsing finished, 2 means a JSON error and 3
-     * means a null pointer.
+     * means a null pointer. Any of them ends the current load, so a retry may start afterwards.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            loading = false;
             progressBar.setVisibility(View.GONE);
             // A success with an empty list still lands in the fallback branch: a feed without a
             // "frame" array sends code 1 with no items and shows linBottom.
@@ -75,8 +81,8 @@
         }
     });
     /**
-     * The parsing thread fills this list, and the adapter reads it once code 1 arrives. Nothing
-     * here clears it, so every parsed entry stays for the life of the activity.
+     * The parsing thread fills this list, and the adapter reads it once code 1 arrives. loadAds
+     * clears it before each request, so a retry never shows entries left by an earlier attempt.
      */
     ArrayList<PhotoItem> items = new ArrayList<>();
 
@@ -97,6 +103,17 @@
     }
 
     public void loadAds() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Detach the grid before clearing, so the adapter never reads a list that is changing
+        // under it. setupAdapter attaches a fresh one once the new items arrive.
+        recAds.setAdapter(null);
+        adsAdapter = null;
+        items.clear();
+        linBottom.setVisibility(View.GONE);
+        linTop.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         Request<String> feedRequest = new StringRequest(Request.Method.GET,
                 "http://www.listing-host.example/feed/list.php",
@@ -147,7 +164,8 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // Volley delivers errors on the main thread, so views are updated here directly,
-                // mirroring the handler's failure branch.
+                // mirroring the handler's failure branch, and the load ends so a tap can retry.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 linBottom.setVisibility(View.VISIBLE);
                 linTop.setVisibility(View.GONE);
@@ -164,7 +182,11 @@
         };
         // Allows one retry after a 90-second timeout before the error listener runs.
         feedRequest.setRetryPolicy(new DefaultRetryPolicy(90000, 1, 1.0f));
-        // A new queue is made on each call, and onDestroy stops only the one held here.
+        // A new queue is made on each call. The previous one is stopped first so retries do not
+        // leave its worker threads running, and onDestroy stops the one held here.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(feedRequest);
     }
@@ -188,6 +210,13 @@
         recAds = findViewById(R.id.recAds);
         progressBar = findViewById(R.id.progresss);
         recAds.setLayoutManager(new GridLayoutManager(this, 3));
+        // The fallback panel only shows after a failed or empty load, so tapping it retries.
+        linBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAds();
+            }
+        });
         // Called last because its callbacks use progressBar, linTop, linBottom and recAds, which
         // must be bound by then.
         loadAds();
